When one of the shared browser test helpers times out, the failure says almost nothing. waitForText reports only the text it last saw, or nothing at all while the page is missing. waitForWindow and start do not say which windows were open. waitForTitle does not say where the window was or what its status line showed. Clicking a button that is not there fails with a bare "null source". Several assertions in the tests also hide the collected data they check. Every failure should describe the state it found, so a failing run can be understood without rerunning it under a debugger.

These helpers are imported by most of the browser tests, and the three wait helpers poll: they retry a condition every 50 ms and then make one final assertion. That final assertion is the only thing a failing run leaves behind. Today it carries very little. waitForText ends with assertTrue(textOf(c), ...), so the message is whatever textOf returned. When the window shows no page yet, textOf returns null, and JUnit raises an AssertionError with no message at all. The reader then cannot tell whether the load failed, whether it is still running, or whether the wrong pilot came up.

The BrowserFrame already holds everything needed to answer that. The status line shows load errors ("Error: java.io.FileNotFoundException" in one test, the "not supported" hint in another). The location field and the title show where the window actually went. The Storm reports the Viewport's load state through getViewportState, which these tests already use. I want one method that turns a frame into a single line with the title, location, status text, load state and the class of the pilot component. The failure paths can then attach it.

A second gap is about windows rather than frames. start fails with "no window", and waitForWindow fails with "no X shown". Neither says what was open. A window that exists but is not showing, a leftover from an earlier test, or a differently typed dialog would each explain the failure at once. So I also want a description of Window.getWindows: each window's class, its title when it is a Frame or Dialog, and whether it is showing, merely displayable (hidden), or disposed. The disposed case matters here because closeWindows notes that getWindows also returns windows that were already disposed.

The texts being compared are mostly short and end in "\n". Printed raw, they split the JUnit message across lines and make "A" and "A\n" look the same. I will quote each text and write its newlines as \n, and I will print null without quotes so it stays distinct from the string "null". The check in waitForText must stay exactly as it is: it still takes String.valueOf(textOf(c)).startsWith(expected) after at most 200 tries. Only the failure is produced differently. Instead of assertTrue, it becomes an explicit fail with a message that gives the expected prefix, the actual text, and, when the target is a BrowserFrame, the frame description. For a label or a text component, such as the status line or the source window's first component, only the two texts appear.

Here is an example. Suppose a test types a path and waits for "B\n", but the file is of no pilot's type. Today the assertion message is null, so the error has no text. Afterwards the message reads roughly: expected text beginning "B\n" but was null; title ..., location ..., status "The content of type \"content/unknown\" is not supported...", state ..., pilot component null. The cause is in the message itself. A second example: start finding no BrowserFrame today reports "no window". Afterwards it reports "no window; windows: []" or a list such as "windows: [ice.browser.BrowserFrame "..." disposed]". That separates "main never opened a frame" from "the frame was already disposed".

waitForTitle has the same weakness, plus a quieter one. It breaks out early only when the title matches and the state is null or "end". But its assertion checks only the title. So a window whose title arrived while its load never ended passes silently after 20 s. I will not tighten that check. Callers such as the forms tests rely on today's behaviour, and turning a pass into a failure is beyond diagnostics. I will keep the last state the loop saw instead. When it is neither null nor "end", a line goes to System.err saying that the title was shown while the load was still in that state. I choose System.err because the print test captures System.out, and because err is what a test runner usually shows next to the failure. The title assertion itself gets the frame description as its message.

I considered putting the frame description into textOf, or making button fail when it finds nothing. I rejected both. textOf is a plain accessor that callers compare against. button returning null is part of its contract, and ThePilotTest passes its result straight to click. The sensible place is click. Today a null source reaches the ActionEvent constructor, which throws IllegalArgumentException("null source"). That says neither that a button was missing nor where the test looked. click will fail with an assertion that there is nothing to click, followed by the window list. This is a visible difference for callers: a missing button now ends the test as an assertion failure, not an IllegalArgumentException. A non-null source behaves exactly as before.

The message text is built eagerly in waitForTitle. That calls getPilotComponent and getViewportState even when the test passes. Both calls are already made on frames without a pilot: textOf does the first, and the polling loops do the second. A closed window gives a null state, and string concatenation prints that as "null". So the description cannot throw where the helpers did not already call the same methods.

In the individual tests, several assertions check a collection the test has built but never show it. The credentials test compares asked.size() to 2, and asked already holds every Authorization header as a string. Putting it in the message shows at once whether the reload went to the server. The same test takes elementAt(0) and elementAt(1) of the dialog's text fields. If the dialog has fewer, the test dies with an ArrayIndexOutOfBoundsException. An assertion in front, saying how many fields were found, is an added check and explains the failure properly.

The stalled-load test asserts that "error" is absent from loading, and loading holds every contentLoading value. I keep the existing message, "a stopped load ends in stop alone", and append the values, so the failing order of begin, stop and error is on record.

The print test checks that the captured output begins with "START PRINTING" and that it contains no "printing page". Both checks hide the output they examine, so both get the quoted captured text. Its last check, that the printing thread has ended after join(10000), gets the thread's stack trace through Arrays.asList(printing.getStackTrace()). That shows where print is stuck, for example still waiting in the preview. Arrays is already imported, so no import is needed.

None of the polling bounds change. waitForText still tries 200 times, waitForTitle 400 times, and waitForWindow 200 times, all at 50 ms. The descriptions are computed after the loop, so they cannot shorten or lengthen any wait. No assertion becomes looser. The only assertion that did not exist before is the field count in the credentials test, and the only changed outcome is click on null.

There is little to pin down in a test of the helpers themselves. The real check is that every existing test still passes unchanged, which it must, since the conditions are the same. It is worth confirming once that the quoting turns "A\n" into "A\n" with a literal backslash and n, and that null prints as null rather than as a quoted "null". Those two cases are what make the new messages trustworthy.

@@ -119,7 +119,7 @@
 		for (int i = 0; i < frames.length; i++)
 			if (frames[i] instanceof BrowserFrame && frames[i].isDisplayable())
 				return (BrowserFrame) frames[i];
-		fail("no window");
+		fail("no window; " + describeWindows());
 		return null;
 	}
 
@@ -138,14 +138,51 @@
 		return null;
 	}
 
+	/** A text for a failure message: quoted, with its newlines written as \n; null stays null. */
+	static String quote(String s) {
+		return s == null ? "null" : "\"" + s.replace("\n", "\\n") + "\"";
+	}
+
+	/**
+	 * What a failure message tells of a BrowserFrame: its title, location, status line, load state
+	 * and the class of its Pilot's component.
+	 */
+	static String describe(BrowserFrame f) {
+		Object pilot = f.viewport.getPilotComponent();
+		return "title " + quote(f.getTitle()) + ", location " + quote(f.location.getText())
+			+ ", status " + quote(f.status.getText())
+			+ ", state " + f.storm.getViewportState(f.viewport.getId())
+			+ ", pilot component " + (pilot == null ? null : pilot.getClass().getName());
+	}
+
+	/** The windows as a failure message shows them: class, title and whether each is shown. */
+	static String describeWindows() {
+		StringBuffer b = new StringBuffer();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			b.append(i == 0 ? "" : ", ").append(w[i].getClass().getName());
+			if (w[i] instanceof Frame) b.append(' ').append(quote(((Frame) w[i]).getTitle()));
+			else if (w[i] instanceof Dialog) b.append(' ').append(quote(((Dialog) w[i]).getTitle()));
+			// getWindows also lists disposed windows, told apart from hidden ones here.
+			b.append(w[i].isShowing() ? " showing" : w[i].isDisplayable() ? " hidden" : " disposed");
+		}
+		return "windows: [" + b + "]";
+	}
+
 	/** Waits up to 10 s for the text to begin with what is expected. */
 	public static void waitForText(Object c, String expected) throws InterruptedException {
 		// String.valueOf turns a null text into "null", so startsWith never throws while the page
 		// is still missing; 200 tries at 50 ms.
 		for (int i = 0; i < 200 && !String.valueOf(textOf(c)).startsWith(expected); i++)
 			Thread.sleep(50);
-		// The actual text becomes the failure message.
-		assertTrue(textOf(c), String.valueOf(textOf(c)).startsWith(expected));
+		// The failure message gives both texts and, for a BrowserFrame, where it went and what its
+		// status line says.
+		String actual = textOf(c);
+		if (!String.valueOf(actual).startsWith(expected)) {
+			String message = "expected text beginning " + quote(expected) + " but was " + quote(actual);
+			if (c instanceof BrowserFrame) message += "; " + describe((BrowserFrame) c);
+			fail(message);
+		}
 	}
 
 	/**
@@ -154,14 +191,19 @@
 	 * thread does next.
 	 */
 	public static void waitForTitle(BrowserFrame f, String title) throws Exception {
+		String state = null;
 		for (int i = 0; i < 400; i++) {
 			// The state is looked up by the Viewport's id. null counts as finished, since a closed
 			// window has no state.
-			String state = f.storm.getViewportState(f.viewport.getId());
+			state = f.storm.getViewportState(f.viewport.getId());
 			if (title.equals(f.getTitle()) && (state == null || state.equals("end"))) break;
 			Thread.sleep(50);
 		}
-		assertEquals(title, f.getTitle());
+		assertEquals(describe(f), title, f.getTitle());
+		// Only the title is checked; a load that has not ended by then is reported, not failed.
+		if (state != null && !state.equals("end"))
+			System.err.println("waitForTitle: " + quote(title) + " shown, but the load is still in state "
+				+ state + " after 20 s");
 		// invokeAndWait with an empty task returns only after the AWT events queued before it,
 		// such as the page's layout, have been handled.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
@@ -174,7 +216,7 @@
 				if (type.isInstance(w[j]) && w[j].isShowing()) return w[j];
 			Thread.sleep(50);
 		}
-		fail("no " + type.getName() + " shown");
+		fail("no " + type.getName() + " shown; " + describeWindows());
 		return null;
 	}
 
@@ -187,6 +229,8 @@
 	}
 
 	public static void click(Object source) throws Exception {
+		// A button that was not found comes as null, which ActionEvent would reject as "null source".
+		if (source == null) fail("nothing to click; " + describeWindows());
 		// An ACTION_PERFORMED with an empty command, as a Button sends when pressed or a TextField
 		// on Enter.
 		post(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
@@ -318,6 +362,7 @@
 			// password.
 			for (int i = 0; i < all.size(); i++)
 				if (all.elementAt(i) instanceof TextField) fields.addElement(all.elementAt(i));
+			assertTrue("two text fields in the box, found " + fields.size(), fields.size() >= 2);
 			((TextField) fields.elementAt(0)).setText("anna");
 			((TextField) fields.elementAt(1)).setText("secret");
 			click(button(d, "Ok"));
@@ -331,7 +376,7 @@
 			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 			assertEquals("welcome\n", textOf(f));
 			// Still two requests: the reload was answered from the cache.
-			assertEquals(2, asked.size());
+			assertEquals("requests by their Authorization: " + asked, 2, asked.size());
 		} finally {
 			server.stop(0);
 		}
@@ -406,7 +451,8 @@
 			// again.
 			type(f, file("b.txt", "B\n").getPath());
 			waitForText(f, "B\n");
-			assertEquals("a stopped load ends in stop alone", -1, loading.indexOf("error"));
+			assertEquals("a stopped load ends in stop alone, contentLoading went " + loading, -1,
+				loading.indexOf("error"));
 		} finally {
 			shown.countDown();
 			server.stop(0);
@@ -634,13 +680,14 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString().startsWith("START PRINTING"));
+		assertTrue("printed " + quote(out.toString()), out.toString().startsWith("START PRINTING"));
 		// The job started but printed no page, because its dialog was closed.
-		assertEquals(-1, out.toString().indexOf("printing page"));
+		assertEquals("printed " + quote(out.toString()), -1, out.toString().indexOf("printing page"));
 		click(button(preview, "done"));
 		// Done closes the preview, after which print returns and its thread ends within 10 s.
 		printing.join(10000);
-		assertFalse(printing.isAlive());
+		// The stack shows where print is still waiting.
+		assertFalse("print still running at " + Arrays.asList(printing.getStackTrace()), printing.isAlive());
 	}
 
 	@Test
